The studio project deep link is only checked with one freshly created project, so a link that opened whichever project was registered last would still pass. We want a check that, with two studio projects registered at once, each one's link leads to its own project. Otherwise planners could be sent to the wrong project unnoticed. The check must clean up after itself, and the existing case must stay.

The present case, as its header comment says, creates one project, finds the metadata object that creation registered, follows the link carrying that id and expects a redirect to the project. That proves a link can reach a project, but not that the id in the link decides which one. The project under test is also the newest one when its link is followed, so a lookup that ignored the id and took the latest studio project would give the same answer.

Take project ids 41 and 42, registered in that order under metadata ids 900 and 901. Today only something like 41 exists when its link is followed, and a servlet that always picks the latest project redirects to O_FSP_41, as expected. With both registered first, the link carrying 900 must still give O_FSP_41; the faulty servlet would give O_FSP_42 and the comparison fails. The link carrying 901 must give O_FSP_42, which in turn catches a lookup that always settles on the oldest of the two. Following both links is therefore worth the extra request.

I make this a separate case and leave the existing one alone. If opening a link breaks altogether, both fail; if only the choice between projects breaks, the single-project case can still pass and the new one points at the cause. Pulling the request and the deletions into shared helpers would save some repetition, but it would mean rewriting a working case for the sake of a small addition. Inside the new case, loops keep the steps for the two projects from being written out twice. The order matters: both creations have to finish before the first link is followed, otherwise the first project is again the newest one at that moment and the check loses its point.

Cleanup needs some care, because the second creation may throw after the first has succeeded. I collect each id as soon as its project exists, inside the try, and the finally block deletes the rows of exactly those ids. A fixed array of two would leave a zero in the unused slot and run deletions for a project this case never made. The deletions follow the present convention: the metadata and audit rows are matched by the id as text, the project row by the number. The names carry the loop index as well as the nanoTime suffix, so the two differ even if the clock returns the same value twice.

The list needs two imports from java.util, and the header comment has to mention the second case, since it describes only one project. I expect the service to accept two projects from the same planner with empty plan details, as only the names differ, but that still has to be checked by running the case. Nothing outside the test changes.

@@ -3,10 +3,15 @@
  * registered. It then follows the deep link carrying that id through the openServletService bean
  * and expects a redirect to the project. The finally block deletes the metadata object, the audit
  * events and the project row even when the assertion fails.
+ * A second case does the same with two projects registered at once and expects each link to open
+ * its own project.
  */
 package com.ralnoro.ddcf.foundation;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,4 +65,39 @@
             jdbc.update("delete from fs_project where project_id = ?", id);
         }
     }
+
+    @Test
+    public void eachOfTwoLinksOpensItsOwnStudioProject() throws Exception {
+        signIn("planner", "planner");
+        JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+        // Holds only the projects really created, so the cleanup touches no other rows.
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            // Both projects exist before the first link is followed, so the first is not the latest.
+            for (int i = 0; i < 2; i++) {
+                AnalyzeFSProjectInputVO input = new AnalyzeFSProjectInputVO();
+                input.setProjectName("FSP link " + i + " " + System.nanoTime());
+                input.setAnalysisType(1);
+                input.setPlanDetails(new ForecastPlanSummaryVO());
+                long id = context.getBean("forecastStudioProjectService", ForecastStudioProjectService.class).analyzeInForecastStudio(input);
+                ids.add(id);
+            }
+            for (long id : ids) {
+                long metadataId = jdbc.queryForLong("select id from smart_object where text_type = 'FSP' and uri = ?", "" + id);
+                MockHttpServletRequest request = new MockHttpServletRequest("GET", "/open");
+                request.setSession(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getSession());
+                request.addParameter("saspfs_request_entitykey", metadataId + "/Forecast Studio Projects");
+                MockHttpServletResponse response = new MockHttpServletResponse();
+                context.getBean("openServletService", HttpRequestHandler.class).handleRequest(request, response);
+                assertEquals("http://localhost:8080/?wsWorkspace=DDCFWorkSpace&wsItem=O_FSP_" + id + "&wsItemType=FAWForecastProject",
+                        response.getRedirectedUrl());
+            }
+        } finally {
+            for (long id : ids) {
+                jdbc.update("delete from smart_object where text_type = 'FSP' and uri = ?", "" + id);
+                jdbc.update("delete from audit_event where object_type = 'ForecastStudio' and object_id = ?", "" + id);
+                jdbc.update("delete from fs_project where project_id = ?", id);
+            }
+        }
+    }
 }
